When a row's title, subtitle or icon points at a resource that cannot be loaded, binding fails with a bare Resources.NotFoundException. Its message speaks only of the resource, not of the item being bound or of which part of the row was being filled. All rows share the same bind code, so the stack trace does not single out the faulty item either. The failure should say which item and which part of the row is at fault, and keep the original details. The exception type must stay the same, and rows with valid resources must bind as before.

Each bind resolves up to three resources from the item: setText(item.title), setText(item.subTitle) when that id is not 0, and AppCompatResources.getDrawable with item.iconDrawable. If one of these ids cannot be resolved, the platform throws Resources.NotFoundException, and nothing in these lines catches it or adds to it. The exception therefore leaves bind with whatever text the resource lookup gave it, which typically holds a numeric id and little more.

That text is weak for this class in particular. The items are passed in as data, so a bad id is a mistake in an item's definition, while the stack trace points at the binding code that every item goes through. InfoFragment, for instance, builds the adapter from a list called baseEnumTypeItems, and a failure there says nothing about which entry of that list is wrong. An id of 0 is the worst case, because there is no resource name to search for at all.

Take an item whose toString gives PHONE, with a valid title, a subTitle of 0 and an iconDrawable of 0. Today the title is set, the subtitle is hidden and its setText is skipped, and then getDrawable throws with a message along the lines of "Resource ID #0x0". With the new lines the same bind still throws Resources.NotFoundException, but the message starts with "Cannot load the icon of PHONE", follows with the class name of the item in parentheses, and ends with the platform's own text. If the title id were the bad one, the message would say "title" instead, and the bind would stop there, as it does now.

I put the catch and rethrow in one private helper, loadForItem, and run each of the three lookups through it with the name of the part. One try around the whole of bind would be shorter, but it could not tell the icon from the title without tracking state, and it could also catch failures that have nothing to do with the item's resources. The helper catches only Resources.NotFoundException, so any other exception passes through untouched. It is inline and generic, which lets the two setText calls and the nullable drawable result share it without a cast, and a null drawable still reaches setImageDrawable as it does today.

I considered leaving out the icon or the text and carrying on with the row. The subtitle already has an explicit way to say that it is absent, namely the id 0, and the code next to it hides the view for that. The title and the icon have no such convention here, so a missing one is a defect in the item, and a half-empty row would only hide it. Failing with a clear message keeps the mistake noticeable and changes no result that anyone gets now.

The type of the exception matters for compatibility: code that catches Resources.NotFoundException must go on working, so the helper throws that same class. Its constructor that takes a cause exists only from API 24, and the module may well support older versions, so I build the exception from the message and attach the first one through initCause. The original stack trace then stays available as the cause, and its message is repeated in the new text for reports that show only the first line.

The message uses both the item's toString and its class name. For an enum constant, toString normally gives the constant's name, which is exactly what a maintainer needs to find. For a plain class it may be only the class name and a hash, and then the class name is still useful. The message is built only in the catch block, so a successful bind does no extra string work.

A test should bind an item with a bad title, one with a bad non-zero subtitle and one with a bad icon, and check in each case that Resources.NotFoundException is thrown, that its message contains the right part and the item, and that its cause is the platform's exception. A further case should bind a valid item with a subTitle of 0 and confirm that nothing is thrown and the subtitle is hidden.

@@ -7,6 +7,7 @@
  */
 package app.twentyone.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,18 +51,26 @@
     ) : BaseViewHolder<BaseEnumTypeItem>(itemView) {
         override fun bind(item: BaseEnumTypeItem) {
             itemView.findViewById<TextView>(UiCommonIds.support_title).run {
-                setText(item.title)
+                loadForItem("title", item) {
+                    setText(item.title)
+                }
             }
             itemView.findViewById<TextView>(UiCommonIds.support_subtitle).run {
                 // A subtitle id of 0 means there is no subtitle, so the view is hidden and setText
                 // is skipped, since 0 is never a valid resource id.
                 isVisible = item.subTitle != 0
                 if (item.subTitle != 0) {
-                    setText(item.subTitle)
+                    loadForItem("subtitle", item) {
+                        setText(item.subTitle)
+                    }
                 }
             }
             itemView.findViewById<ImageView>(UiCommonIds.support_icon).run {
-                setImageDrawable(AppCompatResources.getDrawable(itemView.context, item.iconDrawable))
+                setImageDrawable(
+                    loadForItem("icon", item) {
+                        AppCompatResources.getDrawable(itemView.context, item.iconDrawable)
+                    }
+                )
             }
 
             // Items not available without authorization are shown dimmed
@@ -94,5 +103,27 @@
                 itemClick(item)
             }
         }
+
+        /**
+         * Runs [load] and returns its result. If a resource of [item] cannot be loaded, the
+         * failure is rethrown as the same exception type with a message that names the [part] of
+         * the row and the item, since every row is bound by the same code and the stack trace
+         * alone does not tell them apart.
+         */
+        private inline fun <T> loadForItem(
+            part: String,
+            item: BaseEnumTypeItem,
+            load: () -> T
+        ): T =
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Cannot load the $part of $item (${item.javaClass.name}): ${e.message}"
+                ).apply {
+                    initCause(e)
+                }
+            }
     }
 }
